Stream metadata turns the live and delivered flags into a status only once, when it is built. A stream can go live or finish while the player is open. Code that learns this must then repeat the flag-to-status rule itself, and whatever displays the status has no way to know that it changed.

Let built metadata accept new live and delivered flags and derive its status by the same rule as the builder. Let interested code register, on the builder or later, to be told when the status really changes, and let it unregister. Assigning the status directly must keep working and should also inform them.

Today `build` calls `StreamStatus.get(isLive, isDelivered)` and passes the result to the private constructor, which stores it as `var status`. The two flags themselves stay in the builder, so a finished `AVVStreamMetaData` only has the resulting `StreamStatus`. That is enough for a stream whose state never changes, but the class also carries a `streamStatusRequest`, which suggests that somebody asks a server for the current state later on. The answer to such a request probably arrives as the same kind of live and delivered information that the builder takes.

The cause of the awkwardness is that the rule is applied in just one place, at build time. Later, the only entry point is the plain setter of `status`, so a caller with fresh flags has to call `StreamStatus.get` on its own and assign the result. The setter is also silent. A view that shows a live badge, for example, has to be refreshed by the same code that assigned the status, or it has to read the property again and again.

I want two things on the built object. The first is `updateStatus(isLive, isDelivered)`, which goes through `StreamStatus.get` exactly as `build` does, so the rule stays in one function. The second is a small `StatusListener` interface that receives the metadata and the previous status. The new status is not a separate argument, because the listener can read it from the metadata it is given. I choose an interface over a Kotlin function type because the program also has Java code working with the builder, and a Java caller should not have to deal with a function type that returns `Unit`.

The notification belongs in the setter of `status`, not in `updateStatus`. If only `updateStatus` told the listeners, any code that assigns `status` directly would leave them with an outdated picture. To give the property a custom setter I have to move it from the constructor header into the class body, with a plain constructor parameter as its initial value. For callers it is still a public `var` of type `StreamStatus` with the same name, so reading and assigning it compile as before. The initial value is written straight to the backing field, so building an instance notifies nobody.

I considered keeping the two flags on the metadata, so that an update could pass only one of them. Since `status` can also be assigned directly, the stored flags could then contradict it, and I would need a way back from a status to its flags. Requiring both flags avoids this second source of truth. Rebuilding the metadata from the builder is no better alternative, because everything that already holds the old instance would keep the old status.

Take a stream built with `isLive(false)` and `isDelivered(false)`, which then goes live. Under the present lines its `status` remains the result of `StreamStatus.get(false, false)` until a caller works out and assigns another value, and nothing else is informed. With the new lines, `updateStatus(true, false)` sets it to the result of `StreamStatus.get(true, false)`. If those two statuses differ, each listener is called once with the result of `StreamStatus.get(false, false)` as `previous`. Repeating `updateStatus(true, false)` yields an equal status and calls nobody, so periodic polling does not cause needless redraws.

Some details of the listener list matter. The setter walks over a copy, so a listener may remove itself inside its callback without disturbing the loop. The field is written before the loop starts, so a listener sees the new value. If a listener assigns `status` again, a nested round runs first, and the remaining listeners then get the outer call with the older `previous`; reading `metaData.status` still gives them the latest value. Callbacks run on the thread that changes the status, and I add no locking, so a caller that updates from a network thread has to switch threads itself. The comments should state this.

On the builder, listeners accumulate, which is why the method is called `addStatusListener` and not named after a field like the other methods. The constructor copies the list with `toMutableList`, so two instances from the same builder start with the same listeners but do not share the list itself. The comment on `build` has to mention that. `AVVConfig` builds its default metadata from only a stream type, so that instance has no listeners and its status is derived as before. Whether anything serializes objects of this class should still be checked, because they now hold a listener list.

Tests should pin down that `updateStatus` gives the same status as a builder with equal flags, for all four flag combinations. They should also check that a direct assignment of a different status notifies, that an equal one does not, and that `build` itself stays silent. Further cases are a listener that removes itself during its callback while a second one is still called, and a listener added to the builder after `build`, which must not reach the earlier instance.

@@ -2,6 +2,8 @@
  * Holds the display metadata of a stream, meaning its title, date, images, types, status and
  * optional status request. Instances are made only through the nested Builder. Callers set fields
  * with chained calls, and build derives the StreamStatus from the live and delivered flags.
+ * After build, updateStatus derives the status from new flags by the same rule, and every
+ * registered StatusListener is told when the status changes.
  */
 package ag.obraria.avvplayer.player.metadata
 
@@ -16,9 +18,47 @@
     var backgroundImage: String,
     val streamType: AVVStreamType,
     val distributionType: AVVStreamType,
-    var status: StreamStatus,
-    var streamStatusRequest: AVVRequestDef?
+    status: StreamStatus,
+    var streamStatusRequest: AVVRequestDef?,
+    statusListeners: List<StatusListener>
 ) : AVVConfigItem<AVVStreamMetaData> {
+
+    /**
+     * Called on the thread that changes the status, after the new value is set.
+     */
+    interface StatusListener {
+        fun onStatusChanged(metaData: AVVStreamMetaData, previous: StreamStatus)
+    }
+
+    private val statusListeners = statusListeners.toMutableList()
+
+    /**
+     * Assigning a different status notifies the listeners; assigning an equal one does not.
+     */
+    var status: StreamStatus = status
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                // iterate over a copy, so that a listener may remove itself in its callback
+                statusListeners.toList().forEach { it.onStatusChanged(this, previous) }
+            }
+        }
+
+    /**
+     * Derives the status from the flags in the same way as Builder.build.
+     */
+    fun updateStatus(isLive: Boolean, isDelivered: Boolean) {
+        status = StreamStatus.get(isLive, isDelivered)
+    }
+
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
 
     /**
      * Each setter returns the builder itself through apply, so calls can be chained in any order
@@ -41,6 +81,7 @@
          */
         private var distributionType: AVVStreamType = streamType
         private var streamStatusRequest: AVVRequestDef? = null
+        private val statusListeners = mutableListOf<StatusListener>()
 
         fun title(title: String) = apply { this.title = title }
 
@@ -63,6 +104,11 @@
 
         fun isDelivered(isDelivered: Boolean) = apply { this.isDelivered = isDelivered }
 
+        /**
+         * Adds to the listeners given before; build itself does not notify them.
+         */
+        fun addStatusListener(listener: StatusListener) = apply { statusListeners.add(listener) }
+
         fun distributionType(distributionType: AVVStreamType) =
             apply { this.distributionType = distributionType }
 
@@ -73,11 +119,12 @@
 
         /**
          * Each call creates a new instance, but repeated builds share the same AVVDate and
-         * AVVRequestDef objects.
+         * AVVRequestDef objects. Each instance gets its own list of the listeners added so far.
          */
         fun build() = AVVStreamMetaData(
             title, date, image, backgroundImage,
-            streamType, distributionType, StreamStatus.get(isLive, isDelivered), streamStatusRequest
+            streamType, distributionType, StreamStatus.get(isLive, isDelivered), streamStatusRequest,
+            statusListeners
         )
 
     }
